A port mapping can only reach port 554 on the device, because the remote port is fixed inside the mapping call. Devices that expose other services, such as a web or data port, cannot be reached through the proxy at all. Callers should be able to choose which remote port gets mapped. Existing callers that map by serial code alone must keep getting port 554 exactly as today.

Today `addPort(String deviceSncode)` rejects a null or empty serial code and otherwise calls `mDHProxyClient.addPort(deviceSncode, REMOTE_PORT, 0)`. `REMOTE_PORT` is a private constant of 554. The native client already accepts any remote port as its second argument. Only this wrapper pins it, so the limit sits entirely in this class. Any result that is not greater than zero becomes `INVALID_PORT`, and callers test for that single value.

I want to add a second public `addPort(String deviceSncode, int remotePort)` that holds the real work. The existing one-argument method then just delegates to it with `REMOTE_PORT`. That keeps the interface method and its behaviour unchanged. Existing code that calls `addPort` and compares the result with `P2PComponentImpl.INVALID_PORT` compiles and behaves as before. I thought about making the remote port a settable field on the singleton instead. But the singleton is shared by every caller, so one caller's setting would leak into another's mappings. A per-call argument avoids that, and because it is synchronized it also stays serialized with the other port calls. Calling the new method from the synchronized one-argument method is safe, since Java monitors are reentrant.

The new method needs its own guard on the remote port. Zero or a negative number is not a usable TCP port. The client's return value would be unpredictable there, and the existing `port > 0` check would only catch it after the native call. So I reject anything not in 1 through 65535 up front and return `INVALID_PORT` without touching the client, the same way an empty serial code is handled now. I add a private `MAX_REMOTE_PORT` constant of 65535 next to `REMOTE_PORT` so the bound has a name rather than a bare number. The debug log text after a successful mapping stays exactly as it is. The comment that says the method always asks for the fixed `REMOTE_PORT` becomes false, so I reword it to say only that the result is the local end of the mapping. The default is documented on the delegating method instead.

Some examples. `addPort("ABC")` calls the client with ("ABC", 554, 0) today, and it still does through the delegation. `addPort("ABC", 80)` calls the client with ("ABC", 80, 0) and returns whatever positive local port comes back, or `INVALID_PORT` otherwise. `addPort("ABC", 0)` and `addPort("ABC", 70000)` return `INVALID_PORT` without a native call. `addPort("", 80)` returns `INVALID_PORT` as the empty-code check did before. `deletePort`, `getPortStatus` and `getDeviceSncode` work on the local port number, so they need no change to handle mappings to other remote ports.

A test should pin down four things. The one-argument form still requests remote port 554. An explicit port is passed through to the client unchanged. Port 0, port 65536 and negative ports yield `INVALID_PORT` before the client is reached. Port 1 and port 65535 are both accepted.

@@ -23,6 +23,8 @@
     private static final String TAG = "LorreNo.P2PComponentImpl";
     private static P2PComponentImpl mInstance = null;
     private static final int REMOTE_PORT = 554;
+    // Highest TCP port a caller may ask to map on the device.
+    private static final int MAX_REMOTE_PORT = 65535;
     private DHProxyClient mDHProxyClient;
     private DHProxyRemotePortInfo mDhProxyRemotePortInfo;
     private boolean mIsInited;
@@ -86,14 +88,26 @@
 
     @Override
     public synchronized int addPort(String deviceSncode) {
+        // Keeps the default behaviour: the device's fixed REMOTE_PORT is mapped.
+        return addPort(deviceSncode, REMOTE_PORT);
+    }
+
+    /**
+     * Maps the given port on the device to a local one, for services that do not listen on
+     * REMOTE_PORT. A null or empty sncode, or a remote port outside 1..MAX_REMOTE_PORT, gives
+     * INVALID_PORT without touching the client.
+     */
+    public synchronized int addPort(String deviceSncode, int remotePort) {
         int port = INVALID_PORT;
         if (deviceSncode == null || deviceSncode.equals("")) {
             return port;
         }
+        if (remotePort <= 0 || remotePort > MAX_REMOTE_PORT) {
+            return port;
+        }
 
-        // Always asks for the fixed REMOTE_PORT on the device; the returned value is the local end
-        // of the mapping.
-        port = mDHProxyClient.addPort(deviceSncode, REMOTE_PORT, 0);
+        // The returned value is the local end of the mapping.
+        port = mDHProxyClient.addPort(deviceSncode, remotePort, 0);
         if (port > 0) // 不大于0时，表示失败
         {
             LogUtil.debugLog(TAG, ".addPort--->deviceSncode: " + deviceSncode + " port:" + port);
